Changing the connection spec or protocol list on one client builder in place must not touch the defaults that every other builder starts from. Today a fresh builder holds the shared default lists themselves. Each builder should start with the same entries in lists it can modify independently.

The constructor assigns HttpClient.DEFAULT_CONNECTION_SPECS and HttpClient.DEFAULT_PROTOCOLS straight to connectionSpecs and protocols, so every new builder points at the same two list objects. The class describes itself as a mutable set of settings with public fields, so calling add or remove on one of those lists is a natural thing to do. What happens next depends on how the defaults are built, which I still have to check: if they are modifiable, the call alters the defaults for the whole process; if they are not, it throws on a builder that claims to be mutable. Either result is wrong.

Take two builders, a and b, and suppose the default protocol list holds two entries. With the present assignment a.protocols == b.protocols is true. If that list accepts changes, a.protocols.remove(0) leaves one entry in a, in b, and in the default that later builders pick up. With a separate copy for each builder, the same call leaves one entry in a and two everywhere else.

I copy both lists into a new ArrayList inside the constructor. Wrapping them as unmodifiable would protect the defaults but would make in-place changes fail, which does not suit this class. The other defaults next to them, such as hostnameVerifier and certificatePinner, are single objects that a caller probably swaps by assignment, so I leave them shared. The copy is shallow: the spec and protocol entries remain the same objects in the same order, and assigning a whole new list to either field works as before.

Two things differ for a caller: the lists are no longer identical by reference to the defaults, and in-place changes always succeed. Copying also needs both defaults to be non-null when a builder is constructed, which probably holds but deserves a look at the static initialisation order in HttpClient. The header comment counts the spec and protocol values among the shared ones, so it has to change too. A test should check that a fresh builder's lists equal the defaults, then modify both lists on one builder and confirm that a second builder and the defaults are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of settings for an HTTP client, with every field public for direct assignment. The
- * constructor fills in defaults: shared listener, auth, cookie, DNS, socket-factory, spec,
- * protocol, verifier and pinner values; redirects and retry on connection failure turned on; and
- * fixed timeouts. routeDatabase, taskRunner, connectionPool, proxy, proxySelector,
- * sslSocketFactory, trustManager and certificateChainCleaner are left null.
+ * constructor fills in defaults: shared listener, auth, cookie, DNS, socket-factory, verifier and
+ * pinner values; this builder's own copies of the default spec and protocol lists; redirects and
+ * retry on connection failure turned on; and fixed timeouts. routeDatabase, taskRunner,
+ * connectionPool, proxy, proxySelector, sslSocketFactory, trustManager and
+ * certificateChainCleaner are left null.
  */
 package unnamed;
 
@@ -67,8 +68,11 @@
         // NO_AUTH hook; a later change to one leaves the other as it was.
         proxyAuthenticator = authenticator;
         socketFactory = SocketFactory.getDefault();
-        connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
-        protocols = HttpClient.DEFAULT_PROTOCOLS;
+        // Both lists are copied, so a caller can add to or remove from them in place without
+        // changing the defaults that other builders start from. The copies are shallow: the
+        // entries themselves are still the shared default ones.
+        connectionSpecs = new ArrayList<>(HttpClient.DEFAULT_CONNECTION_SPECS);
+        protocols = new ArrayList<>(HttpClient.DEFAULT_PROTOCOLS);
         hostnameVerifier = HostVerifier.INSTANCE;
         certificatePinner = CertPinner.DEFAULT;
         // Connect, read and write timeouts each start at 10000, the web-socket close timeout at
